The total memory panel lists one cell per active box with that box's total unit time, but it never shows the combined figure across all active boxes. To know the overall load, a user has to read every cell and add the formatted times up by hand, which gets tedious and error-prone as the number of boxes grows.

The panel should also show a single summary line under the cells with the sum for all active boxes. It should use the same time format as the cells, leave out inactive boxes, and stay current as the set of active boxes changes.

Today `createFormControl` builds one `JList` over a `FilteredListModel`. That model wraps the "box" value model and keeps only boxes whose `active` property is true. Each cell is drawn by `TotalUsageRenderer`, which feeds the box's `getMemoryStats().getUnitTimeTotal()` through the inherited `getTextValue` and places the result into the `BOX_MEMORY_TOTAL` message. So the figures are there, but only per box. Nothing adds them up, although the panel sits under a border titled with the `TOTAL_MEMORY` message. A summary is the natural missing piece of this form.

I want the summary to come from the same filtered model the list shows. Then it agrees with the cells by construction: the same boxes, with inactive ones left out. Summing over the raw "box" value model would mean repeating the `PropertyEqualsConstraint` check by hand and risking drift between the two. So I keep a reference to `list.getModel()` and walk it with `getSize` and `getElementAt`. Elements that are not `Box` are skipped, the same tolerance the renderer already shows for non-box values.

For formatting, the sum should read like the cells. The cells go through `MillisecondsRenderer.getTextValue` with the `(true, false)` settings of `TotalUsageRenderer`. `getTextValue` is probably protected in the base renderer, and the form itself is not a subclass. So I give `TotalUsageRenderer` a small package-level `formatMillis(Long)` that delegates to it. The form then creates one renderer instance, installs it on the list, and reuses it for the summary. This avoids a second renderer with possibly different settings. It also avoids copying the millisecond formatting into the form, which would be the obvious alternative and would drift from the cells as soon as the renderer changes.

The summary is a plain `JLabel`, centred to match the cells, added to the builder with "newline, growx" so it sits on its own row below the list. The MiG constraints probably pass straight through `MiGLayoutBuilder.add`, the same way "growx" already does for the list. The label text comes from a new message entry, `ALL_BOXES_MEMORY_TOTAL`, which takes the formatted sum as argument 0. That entry still has to be added to the form's message bundle next to `BOX_MEMORY_TOTAL`. Otherwise `getMessage` probably yields only the key or a fallback.

Keeping the line current: I register a `ListDataListener` on the filtered model. It recomputes the label on `intervalAdded`, `intervalRemoved` and `contentsChanged`. Whenever the filtered model tells the list its rows changed, for instance a box switched active or inactive, the summary changes with it. One limit remains. If a box's unit time changes without the model firing an event, the summary lags until the next event, while the cells read the new value on their next repaint. Until then the two can disagree. The listener and the label are local to `createFormControl`, so they live as long as the control does. The list variable becomes `final` so the anonymous listener can read its model.

On edge cases, a `null` total from `getUnitTimeTotal` counts as zero in the sum rather than failing the addition. The per-cell path keeps passing `millis` to `getTextValue` exactly as before, so cells behave as they did. With no active boxes, the label shows the formatted value of zero, not an empty row. The sum is a primitive `long` wrapped with `Long.valueOf`, matching the `Long` the renderer already receives for single boxes.

As an example, take two active boxes with totals of 1500 and 2500 milliseconds and one inactive box at 9000. Today the panel shows two cells with the formatted 1500 and 2500 and no combined value. With the summary, those two cells stay, and the line below carries the formatted value of 4000. The 9000 is excluded because the filter drops the inactive box. If that third box turns active and the model reports the change, the line moves to the formatted value of 13000.

A test should pin down that the summary equals the sum over active boxes only, and that toggling `active` on a box updates it. It should also check that a box with a null total contributes zero, and that the text matches what the renderer produces for the same millisecond value. The constructor signature and the existing cells stay as they are, so `MemoryUsageCommand` keeps constructing the form with `getFormModel()` unchanged.

@@ -16,8 +16,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.richclient.factory.ComponentFactory;
@@ -37,10 +41,11 @@
 		ComponentFactory componentFactory = getComponentFactory();
 		MiGLayoutBuilder builder = new MiGLayoutBuilder("gap 10, fill");
 
-		JList list = componentFactory.createList();
+		final JList list = componentFactory.createList();
 		// The filter keeps only boxes whose active property equals true.
 		list.setModel(new FilteredListModel(new DynamicListModel(getValueModel("box")), new PropertyEqualsConstraint("active", Boolean.valueOf(true))));
-		list.setCellRenderer(new TotalUsageRenderer());
+		final TotalUsageRenderer renderer = new TotalUsageRenderer();
+		list.setCellRenderer(renderer);
 		list.setOpaque(false);
 		list.setSelectionModel(new NoListSelectionModel());
 		// Vertical wrap with one visible row lays the cells out left to right in one row, and the
@@ -50,14 +55,55 @@
 		list.setFixedCellWidth(200);
 		builder.add(list,"growx");
 
+		// The summary line adds up the totals of all boxes in the filtered model, so inactive
+		// boxes are left out, and it is recomputed on every change that model reports.
+		final JLabel totalLabel = new JLabel();
+		totalLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		updateTotalLabel(totalLabel, list.getModel(), renderer);
+		list.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateTotalLabel(totalLabel, list.getModel(), renderer);
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateTotalLabel(totalLabel, list.getModel(), renderer);
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateTotalLabel(totalLabel, list.getModel(), renderer);
+			}
+		});
+		builder.add(totalLabel, "newline, growx");
+
 		builder.setBorder(FormHelper.createTitledBorder(getMessage("TOTAL_MEMORY")));
 
 		return builder.getPanel();
 	}
 
+	private void updateTotalLabel(JLabel label, ListModel model, TotalUsageRenderer renderer) {
+		// Boxes without a total yet count as zero instead of breaking the sum.
+		long total = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element instanceof Box) {
+				Long millis = ((Box) element).getMemoryStats().getUnitTimeTotal();
+				if (millis != null) {
+					total += millis.longValue();
+				}
+			}
+		}
+		// ALL_BOXES_MEMORY_TOTAL takes the formatted sum as argument 0.
+		label.setText(MessageFormat.format(getMessage("ALL_BOXES_MEMORY_TOTAL"), renderer.formatMillis(Long.valueOf(total))));
+	}
+
 	private class TotalUsageRenderer extends MillisecondsRenderer {
 		public TotalUsageRenderer() {
 			super(true, false);
+		}
+
+		// Lets the form format its summary exactly as the cells format each box.
+		String formatMillis(Long millis) {
+			return getTextValue(millis);
 		}
 
 		@Override
